This manager's whole job is to hold the agreed settings for loading to Bitmap, Drawable, GIF and File, but today it can only hold one set of defaults for every request. A smaller bitmap format, a GIF-only cache rule or a File-only setting leaks into every other kind of load. Users of `with(context)` need defaults that apply only to requests decoding to one resource class. These should be set with `setDefaultRequestOptions(Class, RequestOptions)`, merged with `applyDefaultRequestOptions(Class, RequestOptions)` and dropped with `clearDefaultRequestOptions(Class)`. They should sit over the manager-wide defaults, and the existing methods should behave exactly as now.

The manager hands out GlideRequest builders, and every builder starts in `as(resourceClass)`, which constructs a new GlideRequest with this manager as owner. The only defaults it can carry are the manager-wide ones stored through `applyDefaultRequestOptions` and `setDefaultRequestOptions`, which `setRequestOptions` normalises into a GlideOptions. Those defaults reach every builder alike. The superclass probably applies them in the RequestBuilder constructor, from the manager's stored options.

The class comment promises conventional settings for Bitmap, Drawable, GIF and File loads, and those are four different kinds of result. There is no place to say "bitmaps decode as RGB_565" without also saying it for drawables and GIFs. There is also no place to say "file requests use this signature" without it applying to every image load. Callers of `with(context)` share one application-scoped manager, so any global default hits the whole app.

The natural hook is already in the file. As the header says, `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly` and every `load` overload go through `as()`, each with a fixed class. Those classes are Bitmap, GifDrawable, Drawable and File. A lookup keyed by the resource class inside `as()` therefore covers every entry point at once, and no override needs its own logic.

I keep the defaults in a `Map<Class<?>, RequestOptions>` on the manager. I add three public methods that mirror the existing pair. `setDefaultRequestOptions(Class, RequestOptions)` replaces the entry for that class. `applyDefaultRequestOptions(Class, RequestOptions)` merges the given options over whatever the class already has. `clearDefaultRequestOptions(Class)` removes the entry. All three return this manager, as the existing ones do, so calls chain the same way. They are overloads, so the existing one-argument methods keep their signatures and behaviour, and `MAGlideApp` still builds the manager with the same four-argument constructor.

I considered another route: a subclass of GlideOptions, or reusing `setRequestOptions` with some marker. That would bend the meaning of the single stored options object the superclass owns. I also considered putting the per-type logic in each `asX` override. That would miss builders created through `as()` directly and would repeat the same code four times. The map in `as()` keeps the superclass's storage untouched and puts the new behaviour at the one point every builder passes through.

Order matters. The GlideRequest constructor probably applies the manager-wide defaults first. I then apply the per-class entry with `request.apply(typed)`, so a field set in both places takes the per-class value. After that the superclass's `asBitmap`, `asGif`, `asFile` and `downloadOnly` apply their own fixed options on the builder that `as()` returns: decode type, skip-memory-cache, download-only. Those keep the last word, which is right, because they define what the method means. A per-class default cannot turn `asFile` back into a memory-cached request.

`RequestBuilder.apply` returns RequestBuilder, so I cast back to `GlideRequest<ResourceType>`. That cast holds for the same reason the narrowing casts in the overrides hold: the object was just built as a GlideRequest in the line above, and GlideRequest probably overrides `apply` to return itself anyway.

Stored options must never change under a builder that has already read them. I never keep the caller's object. `set` stores `new GlideOptions().apply(requestOptions)`, which is the same copying idiom `setRequestOptions` uses. `apply` builds a fresh GlideOptions, copies the current entry into it if there is one, then the new options, and puts the result back. The old instance is replaced, not mutated, so `as()` can read an entry and use it outside the lock. A caller who keeps changing their own RequestOptions afterwards does not affect the stored defaults. That matches how the manager-wide path copies through GlideOptions.

For thread safety, the existing `applyDefaultRequestOptions` and `setDefaultRequestOptions` are `synchronized` on the manager. I make the three new methods synchronized too and read the map in `as()` inside `synchronized (this)`. The lock covers only the map lookup. Building and applying happen outside it, so `as()` does not hold the manager's monitor while options are copied.

Keys match exactly. GifDrawable is a Drawable subclass, but `asGif()` calls `as(GifDrawable.class)` and does not pick up Drawable defaults. Every `load` overload goes through `asDrawable()` and picks up the Drawable entry. `asFile`, `downloadOnly` and `download` all key on File.class and share one entry. I update the comments on `asGif`, the first `load` and `asFile` to say which entry applies, and I extend the header so it no longer describes `as()` only as where builders are created.

Take a worked example. A caller does `with(ctx).setDefaultRequestOptions(Bitmap.class, RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))`. Today that call does not exist, and the closest thing is the one-argument `setDefaultRequestOptions`, which also changes `load("https://…")` and `asGif()`. With the new lines, `asBitmap().load(url)` builds a builder whose options carry PREFER_RGB_565 plus the bitmap decode type. `load(url)` goes through `as(Drawable.class)`, finds no Drawable entry and gets only the manager-wide defaults, exactly as today.

A second example covers merging. `setDefaultRequestOptions(File.class, a)` with `a` setting a signature, followed by `applyDefaultRequestOptions(File.class, b)` with `b` setting a timeout, leaves an entry with both the signature and the timeout. A later `setDefaultRequestOptions(File.class, c)` leaves only what `c` sets. `clearDefaultRequestOptions(File.class)` makes `asFile()` behave exactly as it does now: the File builder with skip-memory-cache and nothing more.

Nothing changes when the map is empty. `as()` returns the freshly constructed builder as before, so code that never calls the new methods sees identical builders. Like the existing pair, the new methods affect only requests built afterwards, because the lookup happens when the builder is created.

Tests should pin down several things. An entry for Bitmap.class reaches `asBitmap()` but not `load(String)` or `asGif()`. An entry for GifDrawable.class reaches `asGif()` but not `asDrawable()`. A per-class value overrides the manager-wide one for the same field. `asFile()` still skips the memory cache when the File entry sets the opposite. `applyDefaultRequestOptions(Class, …)` merges while `setDefaultRequestOptions(Class, …)` replaces. Changing the caller's RequestOptions after the call does not change later builders. Clearing restores today's output.

@@ -1,6 +1,7 @@
 /*
  * RequestManager that hands out GlideRequest builders instead of plain RequestBuilder ones. as()
- * is where each builder is created. The superclass routes asBitmap, asGif, asDrawable, asFile,
+ * is where each builder is created, and where the defaults registered for its resource class are
+ * laid over the manager-wide ones. The superclass routes asBitmap, asGif, asDrawable, asFile,
  * downloadOnly and the load methods through as(), and the overrides here only narrow the return
  * type, so their casts hold. setRequestOptions makes sure the default options it stores are a
  * GlideOptions.
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bitmap,Drawable,Gif,Fileにロードするときのお約束設定
@@ -35,6 +38,12 @@
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options per resource class, applied over the manager-wide defaults. Entries are
+     * replaced, never mutated, so a builder can use one it has read without holding the lock.
+     */
+    private final Map<Class<?>, RequestOptions> typedRequestOptions = new HashMap<>();
+
+    /**
      * Requests started from this manager are paused, resumed and cleared together with the given
      * lifecycle.
      */
@@ -50,7 +59,16 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder starts here, with this manager as owner and no model yet.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typed;
+        synchronized (this) {
+            typed = typedRequestOptions.get(resourceClass);
+        }
+        if (typed == null) {
+            return request;
+        }
+        // Applied after the manager-wide defaults, so the per-class values win where both set one.
+        return (GlideRequest<ResourceType>) request.apply(typed);
     }
 
     /** {@inheritDoc} */
@@ -72,6 +90,46 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Merges the given options over the defaults kept for requests that decode to exactly
+     * resourceClass (Bitmap, Drawable, GifDrawable or File). They are laid over the manager-wide
+     * defaults and affect only requests built afterwards.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typedRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typedRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for requests that decode to exactly resourceClass. The options are
+     * copied, so later changes to the given instance have no effect.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass, so its requests get only the manager-wide ones.
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @SuppressWarnings("unused")
     @NonNull
     @Override
@@ -95,7 +153,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        // Decodes only animated GIFs; a model in any other format makes the load fail.
+        // Decodes only animated GIFs; a model in any other format makes the load fail. Takes the
+        // defaults kept for GifDrawable, not those kept for Drawable.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -112,7 +171,8 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload here starts a Drawable request, the same as asDrawable().load(model).
+        // Each load overload here starts a Drawable request, the same as asDrawable().load(model),
+        // so it takes the defaults kept for Drawable.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -207,7 +267,8 @@
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        // A File request that skips the memory cache.
+        // A File request that skips the memory cache. It shares the defaults kept for File with
+        // downloadOnly and download, and skipping the memory cache still holds over them.
         return (GlideRequest<File>) super.asFile();
     }
 
